The optional synthesis parameters `feature`, `proxy_service` and `extend_params` are meant to be left out of the request when they have no content. A value made only of spaces, tabs or line breaks is still sent, so the server receives a blank field. Treat such values as absent for all three parameters, and keep sending values with real content exactly as configured.

`getVoicesDataRequestParams` fills a map of form parameters from the `TTSActualSynConfig`. Three of its entries are optional: `feature` is always considered, while `proxy_service` and `extend_params` are considered only when `synthAPIType` is "2". The comment above them says that they are not sent as blank values. The code does not fully keep that promise, because each check is `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes the check and is stored.

Take a config whose `feature` is " ". Today `!feature.isNullOrEmpty()` is true, so the map gets a "feature" entry with the value " ". With the new check the map has no "feature" key at all, exactly as for null or "". Now take `synthAPIType` "2" with `proxyService` set to "\n" and `extendParams` set to " {} ". Today both are stored. Afterwards "proxy_service" is absent, and "extend_params" still holds " {} " with its outer spaces, because that string has content.

The standard library's `isNullOrBlank()` covers null, empty and whitespace-only strings in one test. I could swap it into the three existing conditions, but the same rule would then still be written out three times, each with its own local variable. One private helper that takes the map, the parameter name and a nullable value states the rule once, so the three parameters cannot drift apart. The local variables are there so that the compiler can treat the value as non-null after the check. The helper's own parameter serves that purpose, so they are no longer needed.

I do not want to trim values that do have content. Trimming would change what the server receives for configurations that work today, and whitespace inside `extend_params` may matter to whoever reads it. I also don't want to throw on a blank value, since null and empty are already accepted silently and a blank string carries no more information than they do. The required parameters, such as `audio_format`, stay as they are: omitting one of those would be a different decision. The comment has to mention whitespace as well, or it would describe the rule too narrowly.

`HttpSynthesizer` calls this function with just the config, and the signature does not change, so that call needs no adjustment. The only difference it can notice is a missing key where a blank value used to be. A test should check null, "", " " and "\t\n" for each of the three parameters and expect the key to be absent, not mapped to an empty string. It should also check that a padded value comes through unchanged, and that the two proxy parameters stay out when `synthAPIType` is not "2", even if they have content.

@@ -37,6 +37,16 @@
         return headers
     }
 
+    /**
+     * Stores an optional parameter only when it has content. A null, empty or whitespace-only value
+     * counts as absent, and any other value is stored unchanged, without trimming.
+     */
+    private fun putUnlessBlank(params: HashMap<String, String>, name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            params[name] = value
+        }
+    }
+
     fun getVoicesDataRequestParams(config: TTSActualSynConfig) : HashMap<String, String> {
         val params = HashMap<String, String>()
         params["voice_name"] = config.actualVoiceName
@@ -48,22 +58,13 @@
         // Both stream_codec and audio_format carry the same actualAudioFormat value.
         params["stream_codec"] = config.actualAudioFormat
         params["audio_format"] = config.actualAudioFormat
-        val feature = config.feature
-        // feature, proxy_service and extend_params are left out entirely when they are null or
-        // empty, and are not sent as blank values.
-        if (!feature.isNullOrEmpty()) {
-            params["feature"] = feature
-        }
+        // feature, proxy_service and extend_params are left out entirely when they are null, empty
+        // or only whitespace, and are not sent as blank values.
+        putUnlessBlank(params, "feature", config.feature)
 
         if ("2" == config.synthAPIType) {
-            val proxyService = config.proxyService
-            if (!proxyService.isNullOrEmpty()) {
-                params["proxy_service"] = proxyService
-            }
-            val extendParams = config.extendParams
-            if (!extendParams.isNullOrEmpty()) {
-                params["extend_params"] = extendParams
-            }
+            putUnlessBlank(params, "proxy_service", config.proxyService)
+            putUnlessBlank(params, "extend_params", config.extendParams)
         }
         return params
     }
